The bounty tests leave several payout rules unchecked. The listing is only checked for Carol's entry, never Alice's. Nobody checks that a contributor who does not get the kill loses her stake, or that the listing is empty after a payout. A bounty restored by a restart is only verified through the payout, never through the listing. Nothing covers one of two contributors withdrawing, a killer who never placed a bounty, or a kill by the target himself. These cases should be pinned down so regressions in how money moves are caught.

The first test places 30 from Alice and 20 from Carol on Bob. It checks the total and Carol's line in the listing, then lets Alice kill Bob. Only Alice's balance is verified afterwards: 100 - 30 + 50 = 120, as the comment there states. Alice's own line in the listing is never asserted. Carol's balance after the payout is never read. Nothing confirms that the bounty is gone once it has been paid. A payout that also refunded Carol, or that left the entries in place, would still pass.

I want to add three checks there. The first asserts "[Alice] - Alice: 30,00 $" in the same listing output that already holds Carol's line, so that both contributors are pinned. The second asserts that Carol's balance stays at 80 after Alice collects, since her 20 went into the 50 Alice received. The third runs "/bounty Bob" and expects "Auf Bob ist kein Kopfgeld ausgesetzt.". That message is already in use later in the file for the same situation. Taking an existing message rather than inventing a new phrasing keeps the assertions tied to text the plugin really sends.

In the restart part of the second test, the 40 placed before restart() is currently proven to survive only by Alice's balance rising by 40. If the restored bounty were paid out correctly but the listing were rebuilt wrong, the test would miss it. Right after players() I run "/bounty Bob" and expect "Kopfgeld auf Bob: 40,00 $". The later balance check reads "before" after this line. A listing command should not move money, so the expected before + 40 stays valid.

Next I want a test where one of two contributors withdraws. Alice puts 30 and Carol 20 on Bob. Carol removes hers and should see "du hast 20,00 $ zurückbekommen.", which is the same refund text the existing test expects. The listing should then show a total of 30,00 $ and no Carol entry. The file only has assertContains, and there is no existing way to check that text is absent. So I import assertFalse from JUnit's Assertions next to assertEquals and check that the listing does not contain "- Carol:". Then Carol, who now has no stake, kills Bob. She should get "[Carol] Du hast das Kopfgeld von 30,00 $ auf Bob erhalten.". Her balance becomes 100 (fully refunded) + 30 = 130, and Alice ends at 100 - 30 = 70. Under the present tests, a removal that dropped the whole bounty instead of only Carol's part would go unnoticed. With the new test it fails at the 30,00 $ total.

A second new test covers kills that must not pay. First, Alice kills Bob before any bounty exists, and her balance must stay exactly 100. Second, Carol places 20 on Bob, and then Bob kills Alice. Bob is the target, not the victim here, so the bounty must stay in place. "/bounty Bob" still shows "Kopfgeld auf Bob: 20,00 $", and Alice's balance must still be 100. Finally, Alice kills Bob and collects: 100 + 20 = 120. This confirms that the bounty waited for the right victim rather than being paid to or for the wrong player.

I considered folding these cases into the two existing tests, but both are already long and each has a clear story. Separate tests keep a failure pointing at one rule. Each new test starts with players(), as the existing ones do, so Alice and Carol start from the same 100 that the first test's comment relies on. I read Bob's balance nowhere, because nothing in these tests tells me what he starts with.

The wording checks all use fragments that already appear in the file, except the listing-line formats. Those follow the "[Alice] - Carol: 20,00 $" and "Kopfgeld auf Bob: 50,00 $" patterns that are already asserted. No existing assertion is loosened or dropped, and the existing test bodies keep their order. The additions only read more state at points where the test already stands.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Bounties paid through the economy. */
 class BountyTest extends ServerTest {
@@ -29,11 +30,16 @@
         run("cmd Carol bounty set Bob 20");
         String shown = run("cmd Alice bounty Bob");
         assertContains(shown, "[Alice] Kopfgeld auf Bob: 50,00 $");
+        assertContains(shown, "[Alice] - Alice: 30,00 $");
         assertContains(shown, "[Alice] - Carol: 20,00 $");
         assertContains(run("kill Bob by Alice"), "[Alice] Du hast das Kopfgeld von 50,00 $ auf Bob erhalten.");
         // Alice started with 100, paid 30 for her bounty and received the 50 total: 100 - 30 + 50
         // = 120.
         assertEquals(120, balance("Alice"));
+        // Carol's 20 went into the payout, so she keeps 100 - 20 = 80 and gets nothing back.
+        assertEquals(80, balance("Carol"));
+        // The payout clears the bounty, so nothing is left to show.
+        assertContains(run("/bounty Bob"), "Auf Bob ist kein Kopfgeld ausgesetzt.");
         // The boss bar only shows the new balance after the ticks run.
         assertContains(run("tick 2", "show Alice"), "Kontostand: 120,00 $");
         assertContains(run("cmd Carol bounty set Bob abc"), "[Carol] abc ist keine gültige Zahl.");
@@ -56,6 +62,8 @@
         // The 40 bounty placed before the restart must survive it to be paid out below.
         restart();
         players();
+        // The listing must come back from the restart with the full 40 as well.
+        assertContains(run("/bounty Bob"), "Kopfgeld auf Bob: 40,00 $");
         // The balance is read after players() so the expected sum does not depend on what
         // players() sets.
         double before = balance("Alice");
@@ -66,4 +74,34 @@
         // Carol may place a bounty again because the payout cleared her old one.
         assertContains(run("cmd Carol bounty set Bob 40"), "Du hast ein Kopfgeld von 40,00 $");
     }
+
+    @Test
+    void removingOneBountyKeepsTheOthers() {
+        players();
+        run("cmd Alice bounty set Bob 30", "cmd Carol bounty set Bob 20");
+        assertContains(run("cmd Carol bounty remove Bob"), "du hast 20,00 $ zurückbekommen.");
+        String shown = run("cmd Alice bounty Bob");
+        assertContains(shown, "[Alice] Kopfgeld auf Bob: 30,00 $");
+        assertFalse(shown.contains("- Carol:"));
+        // Carol no longer has a stake but still collects what is left: 100 + 30 = 130.
+        assertContains(run("kill Bob by Carol"), "[Carol] Du hast das Kopfgeld von 30,00 $ auf Bob erhalten.");
+        assertEquals(130, balance("Carol"));
+        // Alice's 30 went to Carol: 100 - 30 = 70.
+        assertEquals(70, balance("Alice"));
+    }
+
+    @Test
+    void onlyKillingTheTargetPaysOut() {
+        players();
+        // Without a bounty a kill pays nothing.
+        run("kill Bob by Alice");
+        assertEquals(100, balance("Alice"));
+        run("cmd Carol bounty set Bob 20");
+        // Bob killing someone else leaves the bounty on him untouched.
+        run("kill Alice by Bob");
+        assertContains(run("/bounty Bob"), "Kopfgeld auf Bob: 20,00 $");
+        assertEquals(100, balance("Alice"));
+        run("kill Bob by Alice");
+        assertEquals(120, balance("Alice"));
+    }
 }
